The ABC mobile-bank payment command only accepts bank app versionCode 15 or newer, and that threshold is fixed in the code. When the bank requires a newer app, the threshold cannot be raised without shipping a new build. The install prompt is also vague. It shows one combined message for "not installed" and "too old", so users who already have the app are told to install it. The page should be able to state the minimum version it needs in the payment parameters, with today's 15 as the default. The prompt should say whether the app is missing or needs updating.

Today `execute` reads `abcTokenID`, `downloadUrl` and `returnUrl` from the JSON under "param". It then asks the package manager for the versionCode of "com.android.bankabc" and compares it with a literal: `versionCode >= 15` sets `result` to true. Any exception from the lookup sets it to false. The number 15 lives only in that comparison and in the comment above it. When the bank raises what its app must support, the only way to follow is a new release of this app. The web page that starts the payment already sends parameters per call, so it is the natural place to say which version it needs.

The second gap is in the failure path. The catch block and the `versionCode < 15` branch both end with `result` false, and after that nothing records which one happened. The dialog always says "没有安装农行掌银或版本低，现在去安装". A user with an older bank app is told, in effect, that it may not be installed at all. Fixing that only needs a flag that becomes true once `getPackageInfo` returns, before the version is compared.

For the threshold I take a new optional key, "minVersionCode", from the same `object` the other three values come from. A small helper, `readMinVersionCode`, uses `optInt` with the default as fallback. `optInt` already turns a numeric string like "16" into 16 and falls back for anything it cannot read. On top of that, I treat zero and negative values as "not given". A page that sends 0 or -1 by mistake should not turn the check off. The default moves into a constant, `DEFAULT_MIN_VERSION_CODE`, set to 15, so pages that send nothing keep exactly today's threshold.

I store the result in a public field `minVersionCode`, next to `abcTokenID`, `downloadUrl` and `returnUrl`. The class already keeps the latest call's values in public fields, and every call assigns it again, so a stale value from an earlier payment cannot leak into the next one. I could make it a local variable instead. I keep it a field because the log line and any later listener code read the same state the other fields hold. The package name also becomes a constant, `ABC_PACKAGE_NAME`, so the lookup no longer repeats a bare literal. The string itself is unchanged.

I considered letting the page send the whole prompt text instead. That would push wording and translation into every page and still would not tell the command whether the app is installed. Reading the version is something only the native side can do, so the native side should pick the message. The page only supplies the number it needs.

The dialog now gets a `message` chosen from `installed`. When the package lookup threw, the text is "没有安装农行掌银，现在去安装". When the app was found but is below `minVersionCode`, it is "农行掌银版本低，现在去更新". Both buttons keep their behaviour. Cancel still cancels and finishes the activity, and confirm still opens `downloadUrl` with ACTION_VIEW. The download link serves for installing and for updating alike, so that listener needs no change. `installed` is read outside the anonymous listeners, so it does not have to be effectively final.

Some examples. With param {"abcTokenID":"t","downloadUrl":"u","returnUrl":"r"} and bank app versionCode 14, the present lines show the combined "not installed or too old" text. The new lines read `minVersionCode` as 15, set `installed` to true, and show the update message. With the same param and versionCode 15, both versions launch `BankAbcCaller.callBankApp`. If the page adds "minVersionCode":20 and versionCode is 15, the present lines launch payment, while the new lines show the update prompt. With "minVersionCode":"abc" or 0, the new lines fall back to 15 and keep exactly today's threshold.

Edge cases: a fractional number such as 16.5 goes through `optInt` and becomes 16. That is acceptable for an integer versionCode. A page may also send a value below 15, for example 12. I accept it, because the page explicitly asked for it and the key is opt-in. Pages that never send the key cannot be affected. The comment above the comparison has to change, because its example assumes a fixed 15. It now says the example holds for the default and shows how a higher requested minimum changes the result. The lookup comment also names the new flag. The log line gains the effective `minVersionCode`, which makes it easy to see which threshold a given payment used.

Nothing else in the program needs to change. `WebViewMainActivity` builds the command with the no-argument constructor and registers it under the same `name()`, and neither changes. The stored "abc_pay_current_return_url" preference and the arguments passed to the bank app stay as they are. The new key only adds an optional input, so existing pages keep working.

A test should pin down `readMinVersionCode`. A missing key, 0, a negative number and a non-numeric string must all give 15. The number 20 and the string "20" must both give 20. Another test should drive the decision with a mocked package manager. A missing package must give the install text, versionCode 14 must give the update text, and versionCode 15 must reach the bank call. With "minVersionCode":20, versionCode 15 must give the update text instead.

@@ -44,6 +44,16 @@
     public String abcTokenID = "";//农行掌银token
     public String returnUrl;//农行掌银返回url
     public String downloadUrl = "";//农行掌银下载链接
+    /**
+     * Lowest versionCode of the bank app that can take the payment. Pages may set it through
+     * "minVersionCode" in "param"; a missing or non-positive value keeps the default.
+     */
+    public int minVersionCode = DEFAULT_MIN_VERSION_CODE;//农行掌银最低版本
+
+    /** Package name of the bank app. */
+    private static final String ABC_PACKAGE_NAME = "com.android.bankabc";
+    /** versionCode the bank app needs when the page does not name one. */
+    private static final int DEFAULT_MIN_VERSION_CODE = 15;
 
     @Override
     public String name() {
@@ -63,20 +73,25 @@
             abcTokenID = object.optString("abcTokenID");
             downloadUrl = object.optString("downloadUrl");
             returnUrl = object.optString("returnUrl");
+            minVersionCode = readMinVersionCode(object);
             Log.e("CommandPayABC","abcTokenID = " + abcTokenID +
-                    "downloadUrl = " + downloadUrl + "returnUrl = " + returnUrl);
+                    "downloadUrl = " + downloadUrl + "returnUrl = " + returnUrl
+                    + "minVersionCode = " + minVersionCode);
             context = (WebViewMainActivity) webView.getActivity();
             this.webView = webView;
             boolean result;//农行支付的结果，是否安装了农行掌银
+            boolean installed = false;//农行掌银是否已安装（不论版本）
             int versionCode = 0;
             try {
-                // Reads the installed version of package "com.android.bankabc"; if the package is
-                // not installed the lookup throws and result stays false.
+                // Reads the installed version of package ABC_PACKAGE_NAME; if the package is not
+                // installed the lookup throws, installed stays false and result becomes false.
                 versionCode = context.getApplicationContext().getPackageManager()
-                        .getPackageInfo("com.android.bankabc", PackageManager.GET_ACTIVITIES).versionCode;
-                // Example: versionCode 14 leads to the install dialog, while 15 or higher launches
-                // payment.
-                if (versionCode >= 15) {
+                        .getPackageInfo(ABC_PACKAGE_NAME, PackageManager.GET_ACTIVITIES).versionCode;
+                installed = true;
+                // Example: with the default minimum of 15, versionCode 14 leads to the update
+                // dialog, while 15 or higher launches payment. If the page sends minVersionCode 20,
+                // versionCode 15 leads to the update dialog as well.
+                if (versionCode >= minVersionCode) {
                     result = true;
                 } else {
                     result = false;
@@ -91,7 +106,12 @@
                 // "pay" action and the token, or "" when it is null.
                 BankAbcCaller.callBankApp(context, context.getPackageName(), "com.brameza.mobilegroup.huixinyixiaowebview.WebViewMainActivity", "pay", abcTokenID == null ? "" : abcTokenID);
             } else {
-                AlertDialog alert = new AlertDialog.Builder(context).setMessage("没有安装农行掌银或版本低，现在去安装")
+                // Tells apart a missing bank app from one that is installed but older than
+                // minVersionCode, so the prompt says whether to install or to update.
+                String message = installed
+                        ? "农行掌银版本低，现在去更新"
+                        : "没有安装农行掌银，现在去安装";
+                AlertDialog alert = new AlertDialog.Builder(context).setMessage(message)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -120,4 +140,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "minVersionCode" from the payment parameters. Numbers and numeric strings are taken
+     * as they are; a missing, non-numeric, zero or negative value gives DEFAULT_MIN_VERSION_CODE.
+     */
+    private static int readMinVersionCode(JSONObject object) {
+        int requested = object.optInt("minVersionCode", DEFAULT_MIN_VERSION_CODE);
+        return requested > 0 ? requested : DEFAULT_MIN_VERSION_CODE;
+    }
 }
